Several optional calls on the SDK facade (logout, changeAccount, setChangeListener, setLogoutListener and userCenter) act only for some channels. For every other channel label they return quietly and never call the listener. The game cannot tell the two cases apart. It ends up showing a "switch account", "log out" or "user center" button that does nothing on that build, or it waits for a callback that never comes.

The game needs a way to ask, after init, whether each of these calls reaches the current channel. Then it can hide or disable the matching UI. Existing calls must behave exactly as they do now.

Every public call on GameSDK reads the channel label through app() and branches on it. For init and exit there is a default branch, so every label gets some answer. For logout, changeAccount, setChangeListener, setLogoutListener and userCenter there is no default. The class comment says so plainly: "a call that a channel has no method for does nothing for it". The comments inside logout and changeAccount repeat it, saying that other labels do nothing and the listener is not called. From the game's side, a quiet return looks the same as a channel that is slow to answer. So the game has no honest way to decide whether to show the buttons these calls serve.

The label lists are fixed in the switches. logout acts for nine labels: 178, 4399, anzhi, coolpad, mi, mzw, wandoujia, egame and haima. changeAccount acts for four: 4399, 91dj, 91nd and pps. setChangeListener registers for 4399, bdgames, coolpad, kugou, oppo and sougou. setLogoutListener registers for 178, 4399, anzhi, bdgames, kugou, yyh, youku, haima and sohu. userCenter acts for 91dj, anzhi, mi and uc. Only GameSDK knows these sets, so the answer belongs there too, not in the host, which would have to copy the lists and keep them current.

I want one boolean query per optional call: hasLogout, hasChangeAccount, hasChangeListener, hasLogoutListener and hasUserCenter. Each sits next to the call it describes. Each switches on app() with exactly the same case labels as that call, returns true for them, and returns false in a default branch. Placing each query directly below its call keeps the two lists side by side. The next person who adds a channel case will see the query and update it at the same time. A short comment in each query says the list must match the method above.

I consider one query that takes a string naming the feature. That would add a second layer of string matching on top of the label switch, and the host could misspell a feature name without any error. Separate methods are checked by the compiler and read like the calls they guard. I also consider adding default branches to the dispatch methods that call the listener with a failure code. Those methods have never called the listener for unlisted labels, so the host's callback handling would meet a code it has never seen on paths that are quiet today. The task asks that existing behaviour stay as it is, so the dispatch switches stay untouched.

Another option is to rebuild the dispatch so that a table of labels drives both the call and the query. That would remove the duplication, but it would rewrite every switch in the class for a small feature, and the channel methods differ in name and in arguments: mzw's logout takes no context, youku's logout listener takes one, and mi and uc open the user center without the listener. Keeping the switch style of the file and putting the lists next to each other is the smaller and clearer step.

Examples with the new queries. With the label "mi": logout today calls SDKMIChannel.miLogout, changeAccount does nothing, and userCenter calls miCenter. hasLogout gives true, hasChangeAccount gives false, and hasUserCenter gives true. With the label "qq", which shares one channel object with "wx": none of the five calls reaches a channel today, and all five queries give false. The game can hide every such button. It keeps its login, pay and sharing paths, which go through the qq-specific methods.

userCenter needs a note of its own. For mi and uc it opens the channel's center but never calls the listener, because those channel methods take only the context. hasUserCenter still returns true for them, since the call does reach a channel. The query's comment says the listener is not called for those two labels, so a host does not wait on it.

Before init the label is "", so app() matches none of the cases and every query returns false. That agrees with the dispatch methods, which also do nothing for "". The queries read the label at the time of the call, just like the calls do. So after init they reflect the label that was stored, and submitExtendData does not change the answer unless a role bundle carries an "app" key. In that case the calls and the queries would switch together anyway, because both read app().

Nothing existing changes its results. The five dispatch methods, init, login, pay, exit and the lifecycle forwarders keep their switches. The new methods are public and static, added only alongside the existing ones. Every present caller, such as the logout call in the 4399 test or the userCenter call in the mi test, compiles and behaves as before.

The class comment currently ends by saying that a call with no channel method does nothing. That stays true, but I extend it to say that the optional calls each have a matching query. A reader of the facade then finds the queries from the top of the class. The comments inside logout and changeAccount about unlisted labels also stay true, so they need no change.

Tests should pin each query to its call for a set of labels. For "4399", hasLogout, hasChangeAccount, hasChangeListener and hasLogoutListener are all true and hasUserCenter is false. For "pps", only hasChangeAccount is true. For "91dj", hasChangeAccount and hasUserCenter are true. For "" before init, all five are false. A stronger test goes through every label from the init switch plus 91, 91dj, 91nd, lenovo, mi, pipa, uc, wali and letv. For each label it checks that the query is true exactly when the call reaches a channel stub, which catches the two lists drifting apart.

One more case to watch is "wx" for setChangeListener. oppo and sougou register through differently named methods, and qq and wx are not listed at all, so hasChangeListener gives false for "wx", as the switch does today. The queries describe the switches as they stand. They do not describe which channels might support a feature in principle.

@@ -20,7 +20,9 @@
 /**
  * The facade the game's activity calls. It picks the channel by the "app" label of the init data
  * and forwards each call to that channel's method of the same purpose; a call that a channel has
- * no method for does nothing for it.
+ * no method for does nothing for it. The optional calls (logout, changeAccount, setChangeListener,
+ * setLogoutListener and userCenter) each have a matching has... query that tells the game whether
+ * the call reaches the current channel, so it can hide controls that would do nothing.
  */
 public class GameSDK {
 	/**
@@ -200,6 +202,18 @@
 		}
 	}
 
+	/** True when logout reaches a channel method for the current label; false before init. */
+	public static boolean hasLogout() {
+		// Lists the same nine labels as logout above; keep the two in step.
+		switch (app()) {
+		case "178": case "4399": case "anzhi": case "coolpad": case "mi":
+		case "mzw": case "wandoujia": case "egame": case "haima":
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static void changeAccount(Context context, OnMoyoProcessListener listener) {
 		// Only four channels support an account change started by the game. Other labels do
 		// nothing.
@@ -208,6 +222,17 @@
 		case "91dj": SDK91DJChannel.getInstance().changeAccount(context, listener); break;
 		case "91nd": SDK91NDChannel.getInstance().change91NDAccount(context, listener); break;
 		case "pps": SDKPPSChannel.getInstance().changeAccount(context, listener); break;
+		}
+	}
+
+	/** True when changeAccount reaches a channel method for the current label; false before init. */
+	public static boolean hasChangeAccount() {
+		// Lists the same four labels as changeAccount above; keep the two in step.
+		switch (app()) {
+		case "4399": case "91dj": case "91nd": case "pps":
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -222,6 +247,17 @@
 		case "kugou": SDKKugouChannel.getInstance().floatChangeListener(context, listener); break;
 		case "oppo": SDKOppoChannel.getInstance().floatChangeAcc(context, listener); break;
 		case "sougou": SDKSouGouChannel.getInstance().changeLoginSDK(context, listener); break;
+		}
+	}
+
+	/** True when setChangeListener hands the listener to a channel; false before init. */
+	public static boolean hasChangeListener() {
+		// Lists the same labels as setChangeListener above; keep the two in step.
+		switch (app()) {
+		case "4399": case "bdgames": case "coolpad": case "kugou": case "oppo": case "sougou":
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -242,6 +278,18 @@
 		}
 	}
 
+	/** True when setLogoutListener hands the listener to a channel; false before init. */
+	public static boolean hasLogoutListener() {
+		// Lists the same labels as setLogoutListener above; keep the two in step.
+		switch (app()) {
+		case "178": case "4399": case "anzhi": case "bdgames": case "kugou":
+		case "yyh": case "youku": case "haima": case "sohu":
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static void userCenter(Context context, OnMoyoProcessListener listener) {
 		switch (app()) {
 		case "91dj": SDK91DJChannel.getInstance().center91DJ(context, listener); break;
@@ -249,6 +297,20 @@
 		// The mi and uc entries do not take the listener, so this code never calls it for them.
 		case "mi": SDKMIChannel.getInstance().miCenter(context); break;
 		case "uc": SDKUCChannel.getInstance().ucEnterUserCenter(context); break;
+		}
+	}
+
+	/**
+	 * True when userCenter opens a channel's user center; false before init. For mi and uc the
+	 * center opens but the listener is not called.
+	 */
+	public static boolean hasUserCenter() {
+		// Lists the same four labels as userCenter above; keep the two in step.
+		switch (app()) {
+		case "91dj": case "anzhi": case "mi": case "uc":
+			return true;
+		default:
+			return false;
 		}
 	}
 
